When the web screen bails out while preparing its address, nothing useful reaches logcat. An unparseable address, a withdrawn product id or a missing URL just leaves a blank page or closes the screen. Each of these outcomes should be logged under one tag, with the reason.

onCreate checks newsurl for a shopid or shop_id plus type query pair before loading. If Uri.getQueryParameter throws, which happens for a non-hierarchical address such as "mailto:x", the catch calls e.printStackTrace() and returns. The page is then never loaded. A parsed id below zero shows a toast and also returns. A valid pair hands off to MicroCourseDetailActivity. When newsurl is empty, the whole check is skipped without a word. None of these outcomes leaves a tagged log line. printStackTrace goes to System.err with no tag, and the other paths print nothing. Someone looking at a blank or vanished screen cannot tell from logcat which branch ran.

I want every branch of this block to report itself under one tag through android.util.Log. I will add the import and a TAG constant. The exception case becomes Log.w with the throwable attached, so the stack trace stays but is tagged. The negative-id case logs the raw shopid next to the parsed value, because that shows whether the server sent a negative id or StringUtils.strToInt failed to parse it. The hand-off gets a debug line. An else on the outer isEmpty check warns that there was no ggurl extra. In messages I use oldUrl, the address exactly as it arrived in the ggurl extra, rather than the rewritten newsurl, so the log matches what the launcher sent. I am not touching the receiver's catch. It does not decide whether the page loads.

Behaviour must not change. The same returns, toast text, finish() and MicroCourseDetailActivity.intentTo call stay in the same order. Only log calls are inserted, and the else branch only logs. The comment above the block says an unparseable address leads to an early return. I will update it to mention the warning.

Take "mailto:x" as an example. Today the exception's stack trace goes to System.err, and onCreate returns with nothing loaded. With the change, logcat shows a warning tagged AdsWebviewActivity: "cannot read query of mailto:x, page not loaded", with the exception attached. The return is the same. A shopid of "-3" with a type set now produces a warning that the shop id -3 parsed to a negative number (probably -3), just before the existing toast. A test could check that these paths still return at the same points.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,7 @@
     TextView tv_title_commond;
     private UserBean userBean;
     private IntentFilter filter;
+    private static final String TAG = "AdsWebviewActivity";
     /**
      * Shared by showCustomView for both the fullscreen holder and the video view inside it, so
      * each fills its parent.
@@ -421,8 +423,8 @@
         }
         // A shopid (or shop_id) plus type query pair sends the user to MicroCourseDetailActivity
         // and finishes this screen. getQueryParameter throws on non-hierarchical URIs such as
-        // "mailto:x". Here that leads to an early return, which skips the tvPcWeb setup and the
-        // page load.
+        // "mailto:x". Here that logs a warning and returns early, which skips the tvPcWeb setup
+        // and the page load.
         if (!TextUtils.isEmpty(newsurl)) {
             String shopid;
             String type;
@@ -430,7 +432,7 @@
                 shopid = Uri.parse(newsurl).getQueryParameter("shopid");
                 type = Uri.parse(newsurl).getQueryParameter("type");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: cannot read query of " + oldUrl + ", page not loaded", e);
                 return;
             }
             if (TextUtils.isEmpty(shopid))
@@ -440,12 +442,16 @@
                 // A negative parsed id shows a toast and returns from onCreate, so the page is
                 // never loaded.
                 if (i < 0) {
+                    Log.w(TAG, "onCreate: shop id " + shopid + " parsed to " + i + ", page not loaded");
                     MyToastUtils.show(this, "该商品已下架");
                     return;
                 }
+                Log.d(TAG, "onCreate: handing off to course detail for id " + i + " from " + oldUrl);
                 MicroCourseDetailActivity.intentTo(this, i);
                 finish();
             }
+        } else {
+            Log.w(TAG, "onCreate: no ggurl extra to load");
         }
         if (ishowBtu) {
             tvPcWeb.setVisibility(View.VISIBLE);
